The Propeligear's charge bar cannot show that the item is on recovery cooldown. Once charge climbs back to full the bar disappears, even though right-clicking still does nothing until the cooldown ends. While empty and recovering, it looks the same as an ordinary low-charge state. The bar should stay visible during the cooldown and look clearly different then, so players can tell when the item will work again.

Today mialib$renderCustomBar reads the local player's charge and returns early when it is 1 or more. Below that, it draws a black 13-pixel strip with a fill proportional to the charge. The fill is tinted by rg = charge·205 + 50, which only moves the red channel. Whether the item can actually be used never enters the picture. Use is gated in method_7836 by two conditions: the cooldown check method_7904 and hasCharge. Running dry in method_7852 sets a RECOVERY_TIME cooldown. Charge probably refills over time, possibly before the cooldown expires. In that window the bar vanishes as if the item were ready, but method_7836 still returns field_5814. When charge is 0 during the cooldown, the bar is just the black strip, which is no different from a merely drained item.

I want the renderer to ask the same question method_7836 asks. It already calls player.method_7357().method_7904(stack) on a player, and the client player is a player too, so I can make that call from the renderer in the same way. When it reports a cooldown, the early return is skipped. The strip is then drawn in a dark red background and the fill in a brighter cooldown colour. Both colours become private constants next to MAX_PROPELLING. I considered reusing the rg gradient with a different mask, but a fixed colour reads better as a "locked" state. Tinting only the fill would leave nothing visible at zero charge, so the background has to change too. Outside a cooldown nothing changes: same visibility rule, same gradient, same black strip.

Charge can be 1 or more while cooling down, and the bar is now drawn in that case. So the fill width is computed from Math.min(charge, 1F) to stay within the 13-pixel strip. I also read the charge once into the existing local instead of calling getCharge again for the width and the gradient. That matters for consistency now that a clamped value feeds the width. The comments about hiding at full charge and about the black strip become partly false, so I reword them.

Some examples. At charge 1.0 with a cooldown running, the current lines return and nothing is drawn. The new lines draw the dark red strip with a full 13-pixel fill in the cooldown colour. At charge 0 during a cooldown, the old output is a bare black strip, and the new one is a dark red strip with no fill. At charge 0.5 without a cooldown, both versions draw 6 pixels with red 152 over black.

A test should pin down three things. A full-charge player with a cooldown set on ItemsRegistry.PROPELIGEAR's stack now gets two fills, the first being the background. A full-charge player without a cooldown still gets none. A half-charge player without a cooldown still gets the black background and the gradient colour. The existing render calls pass a fresh stack of the item. method_7904 probably resolves the cooldown by item, like method_7836 does, so those calls only change when the test player is actually cooling down.

@@ -38,6 +38,9 @@
      */
     private int propellingTicks = 0;
 	private static final int MAX_PROPELLING = 500;
+	// Bar colours used while the item is on recovery cooldown and method_7836 refuses to start.
+	private static final int COOLDOWN_COLOUR = 0xFFE04040;
+	private static final int COOLDOWN_BACKGROUND = 0xFF400000;
 
 	public PropeligearItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -145,27 +148,30 @@
 		var component = PropeligearPlayerComponent.KEY.get(player);
 
         float charge = component.getCharge();
+        // Same check as method_7836, so the bar reports when the item cannot be started.
+        boolean coolingDown = player.method_7357().method_7904(stack);
 
-        // The bar is hidden from a charge of 1 upward, so the charge is treated as a fraction of
-        // the 13-pixel width. For example, 0.5 gives 6.5, which the cast truncates to 6 pixels.
-        if (charge >= 1) return;
+        // The bar is hidden from a charge of 1 upward unless the item is cooling down, so the
+        // charge is treated as a fraction of the 13-pixel width. For example, 0.5 gives 6.5, which
+        // the cast truncates to 6 pixels. During a cooldown the fraction is capped at 1.
+        if (charge >= 1 && !coolingDown) return;
 
  		int width = 13; // Max length of the charge bar in pixels.
 
-		float cWidth = (component.getCharge() * width);
+		float cWidth = (Math.min(charge, 1F) * width);
 
         // rg = charge·205 + 50. In the colour, the 0xFF00FF00 mask sets alpha and green to 255, so
         // only red varies. For example, a charge of 0.5 gives red 152, and a charge of 0 gives red
-        // 50.
-        int rg = (int)(component.getCharge() * 0xCD + 0x32);
-        int colour = (rg << 16) | (rg << 8) | 0xFF00FF00;
+        // 50. During a cooldown the fill uses COOLDOWN_COLOUR instead.
+        int rg = (int)(charge * 0xCD + 0x32);
+        int colour = coolingDown ? COOLDOWN_COLOUR : (rg << 16) | (rg << 8) | 0xFF00FF00;
 
         drawContext.method_51448().pushMatrix();
-		// A black strip 13 pixels wide and 2 pixels tall is drawn first, and the coloured fill
-		// covers only its top row.
+		// A strip 13 pixels wide and 2 pixels tall is drawn first, black or COOLDOWN_BACKGROUND
+		// during a cooldown, and the coloured fill covers only its top row.
 		drawContext.method_25294(x + 2, y + 13,
                          x + 2 + width, y + 15,
-                          0xFF000000);
+                          coolingDown ? COOLDOWN_BACKGROUND : 0xFF000000);
 		drawContext.method_25294(x + 2, y + 13,
                          (int)(x + 2 + cWidth), y + 14,
                          colour);
